Aligning a price or removing an advert from the inventory can leave the screen stuck on its loading view. This happens when the product to remove has no advert id, or when the service answers with a state the screen does not expect. A product with an empty advert list makes removal throw.

Every confirmed alignment or removal should end visibly: success, the login message, or the existing error message for that action. A successful alignment should always redraw the list. If the view is recreated while an action is still running, it should show loading rather than the idle list.

Both advert actions follow the same sequence: show the loading view, launch a coroutine on `lifecycleScope`, take the first state from the flow returned by the view model, wait for STARTED, then branch on the state. `alignPrice` and `removeAdvert` each spell this out separately, and in both of them the loading view is only replaced if one of three branches runs. The problem is that several paths reach the end of the function without passing through any of those branches.

The clearest path is in `removeAdvert`. It calls `showLoading()` first and only then reads the advert id. When the id is null, the `if (advertId != null)` block is skipped and the function returns, so nothing started by this action takes the loading view away again. The user has confirmed a removal, no call is made, and no message appears.

The second path is the `else -> {}` branch, which exists in both functions. SUCCESS, ERROR and DEPRECATED each have a handler, but any other state does nothing, and the loading view stays up. A related case is a flow that completes without emitting anything: `first()` then throws `NoSuchElementException` inside the coroutine, before any branch is reached.

There is also a difference between a null advert list and an empty one. `product.adverts?.get(0)` handles null, but on an empty list `get(0)` throws an index error, again after the loading view has been shown. Using `firstOrNull()` makes both cases yield a null id, so one check covers them.

Take a product whose `adverts` is null, removed at position 3. Under the present lines, `showLoading()` runs, `advertId` is null, and the function ends with the loading view still up. With the new lines, `advertId` is null before any loading starts, `showRemoveErrorMessage()` runs, and the function returns. If `adverts` is an empty list, the present lines throw and the new lines give that same error message. With an id of 42, the service is still called with 42 and position 3.

For the second example, suppose an alignment call yields NO_DATA as its first state. Today this falls into `else -> {}` and the loading view remains. With the new lines, the state reaches the failure callback, so `showAlignErrorMessage()` runs. If the flow emits nothing, `firstOrNull()` gives null, and null takes the same route to the same message.

I treat every state other than SUCCESS and DEPRECATED as a failure rather than quietly restoring the list. The user has confirmed an action, and an unexpected state does not confirm that it was carried out, so saying nothing would be misleading. One risk is a state that only means the call is in progress. Only the first state is ever read, though, so if such a state came first, the present code would already never reach its success handler. That makes it safe to assume it does not come first.

The simplest repair would be to add a `showContent()` in each empty branch and reorder the null check. I prefer a single function, `runAdvertOperation`, that owns the whole sequence. It takes the call, a success callback and a failure callback. Because its `when` ends in a branch that always does something, an action that goes through it cannot finish its call without a visible outcome. The two deprecation handlers have identical bodies, restoring the content and showing the login message, so that branch belongs in the shared function and both handlers can go. The success and error handlers stay separate because each action has its own behaviour there.

The alignment flow also carries a `pendingPosition` field that does not hold anything useful. The position is never read as a position; `handleAlignSuccess` only tests it for null before resubmitting the list. If two alignments overlap, the first success clears the field and the second success skips `submitList`, so the second new price may not be drawn. Resubmitting on every success is simpler and correct, and neither the field nor the `position` parameter of `showAlignPriceDialog` is needed after that. That function is private, so only the call in `onBottomSheetClick` has to follow.

View recreation is the remaining gap. `lifecycleScope` belongs to the fragment, so an operation keeps running when only the view is destroyed, and its result waits for STARTED. Meanwhile, `loadInitialData` finds items already loaded and calls `showContent()`, so the user sees an idle list while a removal is still under way and could choose to remove the same advert again. Keeping the `Job` of the operation lets `loadInitialData` check `isActive` and show the loading view instead. The job stays active while it waits inside `withStateAtLeast`, so this also covers a response that arrives while the view is away. The outcome is applied once the fragment is started again and replaces the loading view.

The `Job` is deliberately not used to cancel or refuse a second operation. Cancelling a removal that has already been sent would only discard its answer, since the server may well have processed it, and silently refusing a confirmed action would bring back the missing feedback I want to remove. The loading view probably keeps the list out of reach in the normal flow anyway. I also leave the branch of `loadInitialData` for an empty item list alone, since it starts its own fetch.

Moving `showLoading()` out of the dialog callback and into `runAdvertOperation` keeps the order the user sees: confirmation, loading, outcome. The call is passed as a suspending lambda, so it still runs inside the launched coroutine as it does today, and `buffer(1)` is kept. Exceptions thrown by the call itself are not caught, which matches the present behaviour; turning them into states is probably the job of the view model.

Nothing outside the fragment has to change. The sales management screen and the navigation manager create the fragment through `newInstance` with a title, and everything I touch is private apart from `loadInitialData`, which keeps its signature. No new text is needed either, because every failure reuses the message its action already has.

A test should pin down the outcomes rather than the shared function. Removal with a null advert list and with an empty one should leave the content visible with the removal error, and should make no delete call. For each action, SUCCESS, ERROR, DEPRECATED, an unexpected state and an empty flow should all take the screen out of loading. Two overlapping alignments should resubmit the list twice. Finally, recreating the view while a call is suspended should show the loading view until the state arrives.

@@ -37,8 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +55,11 @@
 
 
     /**
-     * Position of the advert whose price alignment was confirmed; null when none is in progress.
-     */
-    private var pendingPosition: Int? = null
+     * Last price alignment or advert removal started. It stays active until its outcome has been
+     * applied to the screen.
+     */
+    private var advertOperationJob: Job? = null
+
     /**
      * Message resource waiting to be shown in onResume when the modification result arrived while
      * not resumed.
@@ -246,9 +250,8 @@
      * Shows the price alignment dialog.
      *
      * @param product  [PMProduct] the product whose price wants to be aligned
-     * @param position the position of [product] in the adapter list
-     */
-    private fun showAlignPriceDialog(product: PMProduct, position: Int) {
+     */
+    private fun showAlignPriceDialog(product: PMProduct) {
         logScreenEvent("aligner-prix", GTMHelper.getTouchBundle())
 
         // The dialog is shown only when the best competitor provides a suggested aligned price.
@@ -267,9 +270,6 @@
                 .setTitle(R.string.inventory_align_price_dialog_title)
                 .setMessage(dialogText)
                 .setPositiveButton(activity?.getString(R.string.inventory_align_price_confirm)) { _, _ ->
-                    // Set the current position as pending
-                    pendingPosition = position
-                    showLoading()
                     alignPrice(product)
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -278,15 +278,7 @@
     }
 
     /**
-     * Handles the case where the price alignment has fallen into deprecation.
-     */
-    private fun handleAlignDeprecated() {
-        showContent()
-        showLoginMessage(viewModel.errorMessage)
-    }
-
-    /**
-     * Display an error message when the price alignment was unsuccessful.
+     * Display an error message when the price alignment was unsuccessful or not confirmed.
      */
     private fun showAlignErrorMessage() {
         showContent()
@@ -299,10 +291,8 @@
     private fun handleAlignSuccess() {
         showContent()
 
-        if (pendingPosition != null) {
-            adapter.submitList(viewModel.currentItems)
-            pendingPosition = null
-        }
+        // The list is resubmitted so the aligned price is redrawn.
+        adapter.submitList(viewModel.currentItems)
     }
 
     /**
@@ -324,7 +314,7 @@
                 product,
                 click.position
             )
-            else -> showAlignPriceDialog(product, click.position)
+            else -> showAlignPriceDialog(product)
         }
     }
 
@@ -408,15 +398,7 @@
     }
 
     /**
-     * Handles the case where the advert removal has fallen into deprecation.
-     */
-    private fun handleRemoveDeprecated() {
-        showContent()
-        showLoginMessage(viewModel.errorMessage)
-    }
-
-    /**
-     * Display an error message when the advert removal fails.
+     * Display an error message when the advert removal fails, is not confirmed or cannot be started.
      */
     private fun showRemoveErrorMessage() {
         showContent()
@@ -548,30 +530,20 @@
      */
     private fun removeAdvert(product: PMProduct, position: Int) {
 
-        showLoading()
-
-        // Only the first advert of the product is removed. Without an advert id, no call is made.
-        val advertId = product.adverts?.get(0)?.advertId
-
-        if (advertId != null) {
-
-            // Execute the remote call with the parameters above in asynchronous way
-            lifecycleScope.launch {
-                val callResultFlow = viewModel.deleteAdvert(advertId, position)
-                val callResultFlowFirst = callResultFlow.buffer(1).first() // Collect the result
-
-                lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                    // Call only if lifecycle is STARTED or more
-                    when (callResultFlowFirst) {
-                        PMWsCallStateEnum.SUCCESS -> handleRemoveSuccess()
-                        PMWsCallStateEnum.ERROR -> showRemoveErrorMessage()
-                        PMWsCallStateEnum.DEPRECATED -> handleRemoveDeprecated()
-                        else -> {}
-                    }
-                }
-
-            }
-        }
+        // Only the first advert of the product is removed.
+        val advertId = product.adverts?.firstOrNull()?.advertId
+
+        if (advertId == null) {
+            // Without an advert id no call can be made, so the removal is reported as failed.
+            showRemoveErrorMessage()
+            return
+        }
+
+        runAdvertOperation(
+            call = { viewModel.deleteAdvert(advertId, position) },
+            onSuccess = { handleRemoveSuccess() },
+            onFailure = { showRemoveErrorMessage() }
+        )
     }
 
     /**
@@ -585,7 +557,14 @@
         } else {
             // Load the UI with the products
             applyPagingStateFor()
-            showContent()
+
+            // An alignment or a removal started before the view was recreated may still be running.
+            // Its outcome replaces the loading view once the fragment is started.
+            if (advertOperationJob?.isActive == true) {
+                showLoading()
+            } else {
+                showContent()
+            }
         }
     }
 
@@ -749,22 +728,52 @@
     }
 
 
+    /**
+     * Aligns the price of the product with the one suggested by its best competitor.
+     *
+     * @param product [PMProduct] the product whose price will be aligned
+     */
     private fun alignPrice(product: PMProduct) {
-
-        // Execute the remote call with the parameters above in asynchronous way
-        lifecycleScope.launch {
-            val callResultFlow = viewModel.alignPrice(product)
-            val callResultFlowFirst = callResultFlow.buffer(1).first() // Collect the result
+        runAdvertOperation(
+            call = { viewModel.alignPrice(product) },
+            onSuccess = { handleAlignSuccess() },
+            onFailure = { showAlignErrorMessage() }
+        )
+    }
+
+    /**
+     * Runs a remote operation on an advert: shows the loading view, executes the call and applies
+     * its outcome once the fragment is at least started. Every outcome leads to a callback or to
+     * the login message, so the loading view never outlives the operation.
+     *
+     * @param call      the remote call to execute, only the first state it emits is used
+     * @param onSuccess called when the operation succeeded, it has to replace the loading view
+     * @param onFailure called when the operation failed or was not confirmed, it has to replace the
+     * loading view
+     */
+    private fun runAdvertOperation(
+        call: suspend () -> Flow<PMWsCallStateEnum>,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        showLoading()
+
+        advertOperationJob = lifecycleScope.launch {
+            // The state is null when the flow completes without emitting.
+            val callState = call().buffer(1).firstOrNull()
 
             lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                when (callResultFlowFirst) {
-                    PMWsCallStateEnum.SUCCESS -> handleAlignSuccess()
-                    PMWsCallStateEnum.ERROR -> showAlignErrorMessage()
-                    PMWsCallStateEnum.DEPRECATED -> handleAlignDeprecated()
-                    else -> {}
+                when (callState) {
+                    PMWsCallStateEnum.SUCCESS -> onSuccess()
+                    PMWsCallStateEnum.DEPRECATED -> {
+                        showContent()
+                        showLoginMessage(viewModel.errorMessage)
+                    }
+                    // ERROR, an unexpected state or no state at all: nothing confirms that the
+                    // operation was carried out.
+                    else -> onFailure()
                 }
             }
-
         }
     }
 
